The Slovak page bundle covers only creating a page and opening it from the custom page listing. The listing offers "Otvoriť stránku" and nothing else, and the only audit entry describes a created page. When page management grows to renaming and deleting custom pages, Slovak users need wording for those actions, for the rename dialog and for the delete confirmation. Audit records of deleted and renamed pages also need readable Slovak titles and descriptions. Otherwise lookups fail or fall back to another language. Each new key must also be reachable through a symbolic constant, as the existing keys are.

The class is a ListResourceBundle. getContents hands back one static two-column array of key and value pairs, and a parallel set of public static final String constants mirrors each key so callers never spell keys by hand. The groups are visible in the comments. The title and description step, the page template step, the wizard buttons, the listing page and a single audit event each have their own block.

The listing group is thin. It holds a table title ("Vlastné stránky"), a menu label ("Voľby"), one action ("Otvoriť stránku") and an empty-state message. The menu labelled "Voľby" currently has exactly one entry, so there is no wording for anything a user would do to an existing page other than open it. The audit group has the same gap. ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE and its description can only say that a page was created. A page that disappears or changes its title leaves nothing Slovak to put in the audit trail.

The cost of that gap is concrete. The javadoc on TEMPLATE_WIZARD_FINISH already states the rule: a key missing from contents makes getString throw MissingResourceException unless a parent bundle supplies it. For a Slovak user today, getString("LISTING_ACTIONS_DELETE") either throws or quietly returns text from a parent bundle in another language. That is a broken or mixed-language menu either way.

So the feature I am building into this bundle is the wording for page management from the listing. That means two new actions, Rename and Delete. It means a confirmation for deleting and a small dialog for renaming, with a title and a field label. It also means two new audit events, deleted page and renamed page, each with a title and a description. I keep the new rows inside the groups they belong to. The action and dialog rows go right after "Otvoriť stránku" under the Listing Page comment, and the audit rows go after the existing audit description. A translator reading the array then sees one coherent block per screen. Row order has no effect on lookup, as the comment on contents already says, so placement is purely for readers.

For the keys I follow the prefixes the file already uses rather than inventing a new scheme. Actions stay under LISTING_ACTIONS_, so LISTING_ACTIONS_RENAME and LISTING_ACTIONS_DELETE sit next to LISTING_ACTIONS_NAVIGATE. The dialog texts use LISTING_DELETE_CONFIRM_TITLE, LISTING_DELETE_CONFIRM_MESSAGE, LISTING_RENAME_DIALOG_TITLE and LISTING_RENAME_NEW_TITLE. The audit keys copy the exact shape of the create pair, giving ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE/_DESC and ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE/_DESC. Anyone who already knows the create pair can guess the others.

I considered an alternative the code itself suggests: reuse LISTING_TABLE_PAGE_MENU_DISPLAY_NAME or the wizard button keys such as TEMPLATE_WIZARD_CANCEL for the dialogs. That would save rows, but those keys carry meaning tied to their screens. "Odoslať" is the wizard's finish label, and it would read oddly as the confirm button of a rename dialog. I leave the button labels to the existing wizard keys only where the meaning really matches. Cancel is the obvious candidate, and that choice belongs to callers. The new keys are reserved for text that nothing in the file can express today.

One existing key does fit the new flow: PAGE_TAD_ERR_TITLE_EXISTS. Its text, "Stránka s rovnakým nadpisom už existuje. Vyberte jednoznačný nadpis.", says nothing about creation specifically. Renaming a page to a title that another page already has is the same error. I would rather not add a near-duplicate sentence that translators then have to keep in step. I therefore extend the javadoc on that constant to say the rename dialog reports duplicates with it as well. That documents the reuse where a future editor will look before adding a second key.

Placeholders need care because some of these values will almost certainly go through MessageFormat, as the existing description does. The javadoc on the create description shows the behaviour. "Stránka: {0}" formatted with "home" becomes "Stránka: home", and without an argument {0} stays in the text. The delete confirmation names the page, so it becomes "Naozaj chcete odstrániť stránku {0}? Túto akciu nie je možné vrátiť späť.". The delete audit description keeps the same shape as the create one, "Stránka: {0}", so all page audit records look alike in a log. The rename audit description needs both the page and its new title: "Stránka: {0}, nový nadpis: {1}". Formatted with "home" and "Domov" it yields "Stránka: home, nový nadpis: Domov". None of the new values contains an apostrophe, which matters because MessageFormat treats a single quote as the start of a quoted section and would swallow a placeholder after it.

The getContents comment warns that ListResourceBundle rejects a null key or value with NullPointerException when it first builds its lookup. Every new row therefore has a non-null string on both sides. A single null would break every lookup in the bundle, not just the new ones, because the whole table is loaded at once.

The constants need the same care. Each new key gets a public static final String whose value equals its name, matching the rule the PAGE_TAD_ERR_TITLE_EXISTS javadoc spells out. The listing constants currently sit under the wizard buttons without a group comment of their own. Since I am extending that group with six more constants, I give it a "// Listing Page" comment like the other groups have, so the block does not read as a continuation of the wizard buttons. The audit section comment says "Audit event title and description", singular, and would become false once there are three events. It becomes a comment naming created, deleted and renamed pages, and the new audit constants follow the existing create pair.

The class header also describes the bundle as covering "the page creation audit event" and a listing that is only a listing. I update it to mention the rename and delete actions with their dialogs and the audit events for created, deleted and renamed pages. The header is what someone reads first to decide whether a key belongs here.

Nothing existing changes. Every current key keeps its value and its constant, and getContents still returns the same static array, now longer. Any caller that uses today's keys gets exactly what it gets now. The new keys matter only to code that asks for them. The base bundle and the other locales probably need the same keys for the feature to work everywhere, and that still has to be checked, but this Slovak bundle must not be the one that throws.

A test should load the bundle with ResourceBundle.getBundle for a Slovak locale. For every new constant it should assert that getString returns a non-empty value, which pins the one-to-one correspondence between constants and rows. It should format ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC with two arguments and check the exact result "Stránka: home, nový nadpis: Domov". It should format LISTING_DELETE_CONFIRM_MESSAGE with one argument and check that no literal {0} survives. A further check that getKeys yields no key without a matching constant would stop the two lists from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Provides the Slovak wording for the page creation screens: the title and description step, the
- * page template step, the wizard buttons, the custom page listing and the page creation audit
- * event. Callers name a key, ResourceBundle asks this ListResourceBundle subclass, and the answer
+ * page template step, the wizard buttons, the custom page listing with its open, rename and delete
+ * actions, the rename dialog and the delete confirmation, and the audit events recorded when a
+ * page is created, deleted or renamed. Callers name a key, ResourceBundle asks this
+ * ListResourceBundle subclass, and the answer
  * comes from the table returned by getContents. The static String constants mirror the keys one
  * for one, so a key added to contents needs a matching constant before callers can refer to it
  * symbolically.
@@ -86,6 +88,26 @@
           "LISTING_ACTIONS_NAVIGATE",
           "Otvoriť stránku"},
       {
+          "LISTING_ACTIONS_RENAME",
+          "Premenovať stránku"},
+      {
+          "LISTING_ACTIONS_DELETE",
+          "Odstrániť stránku"},
+      {
+          // Delete confirmation, {0} is the page title
+          "LISTING_DELETE_CONFIRM_TITLE",
+          "Potvrdenie odstránenia"},
+      {
+          "LISTING_DELETE_CONFIRM_MESSAGE",
+          "Naozaj chcete odstrániť stránku {0}? Túto akciu nie je možné vrátiť späť."},
+      {
+          // Rename dialog
+          "LISTING_RENAME_DIALOG_TITLE",
+          "Zmena nadpisu stránky"},
+      {
+          "LISTING_RENAME_NEW_TITLE",
+          "Nový nadpis stránky"},
+      {
           "NO_PAGES_AVAILABLE",
           "Zatiaľ neboli vytvorené žiadne stránky."},
       {
@@ -96,6 +118,22 @@
           // audit description
           "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC", 
           "Stránka: {0}"},
+      {
+          // audit title, page deleted
+          "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE", 
+          "Odstránená stránka"},
+      {
+          // audit description, page deleted
+          "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC", 
+          "Stránka: {0}"},
+      {
+          // audit title, page renamed
+          "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE", 
+          "Premenovaná stránka"},
+      {
+          // audit description, page renamed: {0} page, {1} new title
+          "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC", 
+          "Stránka: {0}, nový nadpis: {1}"},
   };
 
   // Page title and description
@@ -109,7 +147,8 @@
                                               "PAGE_TAD_PAGE_DESCRIPTION";
   /**
    * Key for the duplicate-title error. Its value equals its name, which is what ties this constant
-   * to the row in contents.
+   * to the row in contents. The rename dialog reports a duplicate title with the same key, since
+   * the text does not depend on whether the page is being created or renamed.
    */
   static public final String PAGE_TAD_ERR_TITLE_EXISTS = 
                                               "PAGE_TAD_ERR_TITLE_EXISTS";          
@@ -134,16 +173,32 @@
   static public final String TEMPLATE_WIZARD_CANCEL =
                                               "TEMPLATE_WIZARD_CANCEL";
 
+  // Listing Page
   static public final String LISTING_TABLE_DISPLAY_NAME = 
                                               "LISTING_TABLE_DISPLAY_NAME";
   static public final String LISTING_TABLE_PAGE_MENU_DISPLAY_NAME = 
                                               "LISTING_TABLE_PAGE_MENU_DISPLAY_NAME";
   static public final String LISTING_ACTIONS_NAVIGATE = 
                                               "LISTING_ACTIONS_NAVIGATE";
+  static public final String LISTING_ACTIONS_RENAME = 
+                                              "LISTING_ACTIONS_RENAME";
+  static public final String LISTING_ACTIONS_DELETE = 
+                                              "LISTING_ACTIONS_DELETE";
+  static public final String LISTING_DELETE_CONFIRM_TITLE = 
+                                              "LISTING_DELETE_CONFIRM_TITLE";
+  /**
+   * The value holds one positional placeholder, {0}, for the title of the page being deleted.
+   */
+  static public final String LISTING_DELETE_CONFIRM_MESSAGE = 
+                                              "LISTING_DELETE_CONFIRM_MESSAGE";
+  static public final String LISTING_RENAME_DIALOG_TITLE = 
+                                              "LISTING_RENAME_DIALOG_TITLE";
+  static public final String LISTING_RENAME_NEW_TITLE = 
+                                              "LISTING_RENAME_NEW_TITLE";
   static public final String NO_PAGES_AVAILABLE = 
                                               "NO_PAGES_AVAILABLE";
   
-  // Audit event title and description
+  // Audit event titles and descriptions: page created, deleted and renamed
   static public final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE = 
                                               "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_TITLE";
   /**
@@ -152,4 +207,19 @@
    */
   static public final String ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC = 
                                               "ADF_VIEW_MDS_AUDIT_EVENT_CREATE_PAGE_DESC";
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_TITLE";
+  /**
+   * Same shape as the creation description: "Stránka: {0}" with the deleted page as {0}.
+   */
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_DELETE_PAGE_DESC";
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_TITLE";
+  /**
+   * The value "Stránka: {0}, nový nadpis: {1}" holds two positional placeholders. Formatted by
+   * MessageFormat with "home" and "Domov", it becomes "Stránka: home, nový nadpis: Domov".
+   */
+  static public final String ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC = 
+                                              "ADF_VIEW_MDS_AUDIT_EVENT_RENAME_PAGE_DESC";
 }
